Simplify how the gift service decides between answering getGiftList from what it already holds and asking the server. Today one compound condition mixes the refresh wish, the presence of a kept answer and whether that answer has the backpack, and the same function then builds the request. The test for an answer carrying a backpack is also written out a second time where the red dot clean event is posted. The two could drift apart, and the condition is hard to read. State each rule once. Callers must notice nothing: same answers, requests, log texts, events and order.

getGiftList does two jobs in one body. It first decides whether the answer held in giftCache for the panel type can serve the caller, and if not it logs, builds a GiftListRequest and hands HttpMaster a GiftListCallback. The decision is a single condition of three parts, one of them a nested alternative, and it needs a comment that explains it through "unless" and "or it lacks". I have to turn the sentence around in my head to match it to the code.

The second awkward point is the backpack test. In getGiftList, `cached.backpackGifts != null` means that the kept answer includes a backpack. In GiftListCallback.onSuccess, `data?.backpackGifts != null` means that the fresh answer includes one, so GiftBackpackRedCleanEvent is posted. It is one question about one type, spelled as a raw null comparison both times. If the meaning of "has a backpack" ever changes, somebody has to remember both spots, and forgetting one would leave the cache and the event disagreeing about the same answer.

So I want to name that question once, as a private extension property hasBackpack on GiftBackpackData. The companion object is the right home, because both the service's own functions and the nested GiftListCallback can reach it there without a qualifier, just as the callback already does with TAG. Putting it on GiftBackpackData itself would be tidier still, but that type lives in another package and this work should stay inside the service. Keeping the property private also means that nothing new becomes visible to the rest of the program.

The cache decision then splits along its natural line. Whether the caller wants a refresh is a matter of the call; whether the kept answer is good enough is a matter of the cache. I move the latter into reusableAnswer, which looks up the type and keeps the result only if no backpack is wanted or the answer has one. getGiftList is left with the refresh flag and a plain two-way choice: hand over the kept answer, or ask the server. The request with its log line goes into requestGiftList, so the public function reads as the policy and nothing else.

I consider moving the whole cache into a small class of its own, with lookup and storing together. That would look neat, but GiftListCallback is a public nested class whose constructor takes a MutableMap, and other code may construct it. Changing that parameter for the sake of tidiness is not worth the risk, and carrying a second constructor would add more than it removes. The callback therefore keeps its three parameters and still writes the answer into the map it is given.

Take a kept answer for type 1 whose backpackGifts is null, and a call with refresh false and showBackpack true. At present the first two parts of the condition hold, but the bracketed part is false on both sides, so the body falls through to the request with 1 as its last argument. With the new code reusableAnswer finds the answer, takeIf rejects it because hasBackpack is false, and the null sends the call to requestGiftList, which passes the same 1. With showBackpack false, both versions hand the kept answer to resultCallback and send nothing.

The empty backpack is the case most easily broken by a careless cleanup. If backpackGifts is an empty list, it is not null, so today the kept answer serves a call that wants the backpack, and a fresh answer of that shape posts the event. hasBackpack must stay a null check and not become an emptiness check; otherwise a user with nothing in the backpack would trigger a request each time the panel opens. I say so in the comment on the property.

On the callback side data itself may be null. The safe call there yields null for a null answer, so comparing hasBackpack with true skips the event exactly as the present comparison does. The order matters too: the listener hears the answer before the event is posted, and I leave that alone. With refresh true the old code still reads the map and ignores the value, while the new one does not read it at all; that has no effect anyone could observe.

For callers the surface is unchanged. App.kt refers to the class by GiftApiService::class.java and an existing test checks that the service is an instance of GiftApiService; neither depends on how getGiftList is arranged inside. The signature of getGiftList and the text of its log line stay as they are.

A test should pin the decision as a small table: no kept answer, a kept one without a backpack, one with an empty backpack and one with a filled one, each against both values of showBackpack, plus refresh true over a good kept answer. For the callback, an answer with an empty backpack should post the event after the listener is called, while a null backpack or a null answer should post none. HttpMaster and EventPoster are reached statically here, so checking the request side probably needs some interception of those calls.

@@ -29,6 +29,10 @@
 
     companion object {
         const val TAG = "GiftApiService"
+
+        /** Whether the answer came with a backpack; an empty backpack counts, a missing one does not. */
+        private val GiftBackpackData.hasBackpack: Boolean
+            get() = backpackGifts != null
     }
 
     private val giftModelData = GiftModelData()
@@ -52,17 +56,12 @@
         showBackpack: Boolean,
         resultCallback: ResultCallback<GiftBackpackData>?
     ) {
-        val cached = giftCache[type]
-        // The kept answer serves unless a refresh is asked for, or it lacks a backpack now wanted.
-        if (!refresh && cached != null && (!showBackpack || cached.backpackGifts != null)) {
-            resultCallback?.onSuccess(cached)
-            return
+        val kept = if (refresh) null else reusableAnswer(type, showBackpack)
+        if (kept != null) {
+            resultCallback?.onSuccess(kept)
+        } else {
+            requestGiftList(type, uid, scene, showBackpack, resultCallback)
         }
-        FMLog.info(TAG, "getGiftList type=$type")
-        HttpMaster.request(
-            GiftListRequest(type, uid, scene, if (showBackpack) 1 else 0),
-            GiftListCallback(type, giftCache, resultCallback)
-        )
     }
 
     override fun luckyGiftLottery(
@@ -72,6 +71,28 @@
     ) {
         FMLog.info(TAG, "luckyGiftLottery gift=${giftInfo.id}")
         HttpMaster.request(LuckyGiftLotteryRequest(uid, giftInfo.id), responseCallback)
+    }
+
+    /**
+     * The kept answer of the panel type, when it is good enough to serve again;
+     * null when there is none, or when it lacks a backpack that is wanted.
+     */
+    private fun reusableAnswer(type: Int, showBackpack: Boolean): GiftBackpackData? =
+        giftCache[type]?.takeIf { !showBackpack || it.hasBackpack }
+
+    /** Asks the server for the gift list; the callback keeps the answer for the panel type. */
+    private fun requestGiftList(
+        type: Int,
+        uid: Long,
+        scene: String?,
+        showBackpack: Boolean,
+        resultCallback: ResultCallback<GiftBackpackData>?
+    ) {
+        FMLog.info(TAG, "getGiftList type=$type")
+        HttpMaster.request(
+            GiftListRequest(type, uid, scene, if (showBackpack) 1 else 0),
+            GiftListCallback(type, giftCache, resultCallback)
+        )
     }
 
     class GiftListCallback(
@@ -85,7 +106,7 @@
                 cache[type] = data
             }
             listener?.onSuccess(data)
-            if (data?.backpackGifts != null) EventPoster.INSTANCE.post(GiftBackpackRedCleanEvent())
+            if (data?.hasBackpack == true) EventPoster.INSTANCE.post(GiftBackpackRedCleanEvent())
         }
 
         override fun onFail(from: DataFrom?, error: HttpErrorRsp?) {
